The head buttons of the deduction tables fail silently in several ways. When the filing period is before 2016, or its year cannot be parsed, "add row" on the third table puts the new row into a throwaway list, so nothing appears and nobody is told why. A parse failure only prints a stack trace. Delete clicks with no selection, cancelled deletes, and selected rows that are no longer in the list leave no trace. An unsupported table type is accepted without complaint. Each of these cases should be recorded through standard logging, so support can tell why a click did nothing.

This class handles three buttons on a `JmTableFrame` and chooses a table through `type`. `JmTableFrame` builds it as `new JmHeadButtonMgr(this,this.type)`, so the type comes straight from the frame's own type. The class does no diagnostics of its own. The only trace it can leave is the `e1.printStackTrace()` in `addRow`, and that goes to stderr with no context.

The worst silent path is in `addRow` for type 2. `data` starts as a fresh local `ArrayList`. It is replaced by `getSybxPageTableData()` only if the year parsed from `GrsdsCurrentUser.getSbqzjmxzNsqj()` is at least 2016. Otherwise the blank row is inserted into the local list and renumbered there. Then `getSybxTable().updateTableByManipule()` refreshes a table that never received the row. A period such as "2015-01" produces no visible row and no message today. The same happens after a `ParseException`, except that a bare stack trace appears on stderr, with no period and no explanation of what it means for the user's click.

I keep that behaviour. The 2016 cutoff looks deliberate, since the Chinese comment says the page data is taken only from 2016 onward, and changing what the button does is not my job here. What I want is a warning that names the period and says the row stays in a detached list. For that, `nsqj` has to be readable in the catch block. So I declare it as `String nsqj = null;` before the `try` and assign it inside. That changes nothing else: the first statement in the `try` still makes the same call. The catch then logs at WARNING with the exception attached through `LOGGER.log(Level.WARNING, ..., e1)`, so the stack trace is not lost. It now goes through a handler that can be configured instead of straight to stderr. The comment above the year parsing says an earlier year or a parse failure leaves `data` as the local list. That is still true, and I extend it to say the row never reaches `sybxTable` and that both cases are logged.

I use `java.util.logging`. The file uses no logging library today, and the standard library needs no new dependency. A `private static final Logger LOGGER` keyed on the class name lets anyone turn on FINE output for just this class. The levels follow what each event means. Normal no-op outcomes get FINE: an ignored action command, a delete with nothing selected, a cancelled delete, and the row count after an add. A completed delete gets INFO, because it removes user data. Anything that points to a real inconsistency gets WARNING.

Every message needs to say which table it concerns. Writing the type-to-name mapping inline each time would copy the if-chain that already fills this class, so I add a small private `tableName()`. It returns "jmsxTable", "ssxdTable" or "sybxTable" for 0, 1 and 2, and "unknown table (type n)" for anything else. It is private, so no caller depends on it.

The constructor gets a warning for a type outside 0..2. The field's Javadoc already says such a type makes all three actions leave every table alone, and `JmTableFrame` creates only the table for its own type. A wrong value would therefore make every button a no-op that is hard to spot. I only warn and still store the value, so construction never fails and the frame keeps working as it does now.

In `actionPerformed`, I add a final `else` that logs the command at FINE. The comment above it says any other command is ignored, and it still is. The log only shows when a button was wired with a command string that does not match.

In `deleteRow`, the one-line `if(temp == null || temp.isEmpty())return;` becomes a block that logs at FINE and then returns. The cancel check `if(option!=JCMessageBox.YES )return;` is handled the same way. The unreachable `temp.size()==0` line stays exactly as it is, since it is not part of this task. The removal loop is where real diagnostics help. `list.remove(temp.get(j))` returns a boolean that is ignored today, so a selected row no longer in `getData()` is skipped without notice. I count the false results and warn with the count, the selection size and the table name. I also record `list.size()` before the loop, so the refresh can be followed by an INFO line giving the rows removed and the rows remaining.

Edge cases: for an unsupported type, `list` and `temp` stay null and the method already returns at the first check. The new FINE message there names the unknown table. If `getData()` were null while rows are selected, `list.size()` now throws a NullPointerException two statements before `list.remove` would have thrown the same exception. What the caller sees does not change. In `addRow`, a null `nsqj` or one shorter than four characters still throws out of the method as before. I only log the `ParseException` that was already being caught.

After `addRow` refreshes the table, I log at FINE the table name and `data.size()`. In the detached type 2 case this shows a list of 1 row, which together with the earlier warning makes clear what happened. For an unsupported type it shows the same, next to the constructor warning.

Two examples. Take a frame of type 0 with rows Id 1, 2 and 3, and the second row selected. Today, confirming the delete leaves rows 1 and 2 and writes nothing. With the change the same rows remain, and an INFO line says 1 row was deleted from jmsxTable and 2 remain, renumbered from 1. Take type 2 with period "2015-01". Today "add row" shows nothing and reports nothing. With the change the table is still unchanged, but a warning names period 2015-01 and says the row sits in a detached list. A FINE line then reports that the list now holds 1 row.

A test should check these cases. A period before 2016 and an unparseable period each produce exactly one WARNING, and the table data is unchanged. A delete whose selection includes a row missing from the list reports the right missing count, while still removing the rows it does find and renumbering them from 1. A cancelled delete leaves the list unchanged and logs only at FINE. A handler attached to the class logger can capture the records for these checks.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JmHeadButtonMgr implements ActionListener {
 	private JmTableFrame frame;
@@ -28,11 +30,30 @@
 	 * other value the three actions leave every table alone.
 	 */
 	private int type;
+	
+	private static final Logger LOGGER = Logger.getLogger(JmHeadButtonMgr.class.getName());
 	
 	public JmHeadButtonMgr(JmTableFrame frame,int type) {
 		super();
 		this.frame=frame;
 		this.type=type;
+		if(type<0 || type>2){
+			LOGGER.warning("JmHeadButtonMgr created with unsupported type "+type+"; clear, add and delete will not touch any table");
+		}
+	}
+
+	/**
+	 * Names the table selected by type, for log messages.
+	 */
+	private String tableName(){
+		if(type==0){
+			return "jmsxTable";
+		}else if(type==1){
+			return "ssxdTable";
+		}else if(type==2){
+			return "sybxTable";
+		}
+		return "unknown table (type "+type+")";
 	}
 
 	@Override
@@ -45,6 +66,8 @@
 			deleteRow();
 		}else if(e.getActionCommand().equals("ADDROW")){
 			addRow();
+		}else{
+			LOGGER.fine("Ignored action command "+e.getActionCommand()+" for "+tableName());
 		}
 	}
 
@@ -114,19 +137,23 @@
 			data = (List<JmfbmxVO>) this.frame.getSsxdPageTableData();
 		}else if(type==2){
 			//获取当前纳税期间，如果>=2016年，才取该页面表格数据
+			String nsqj = null;
 			try {
-				String nsqj = GrsdsCurrentUser.getSbqzjmxzNsqj();
+				nsqj = GrsdsCurrentUser.getSbqzjmxzNsqj();
 				SimpleDateFormat df = new SimpleDateFormat("yyyy");
 				// Only the first four characters are parsed as a year, so a period starting "2017"
 				// compares as 2017 against 2016; an earlier year or a parse failure leaves data as
-				// the local list created above.
+				// the local list created above, so the new row never reaches sybxTable. Both cases
+				// are logged as warnings with the period that caused them.
 				Date nsqjDate = df.parse(nsqj.substring(0, 4));
 				Date sybxDate = df.parse("2016");
 				if(nsqjDate.getTime()>=sybxDate.getTime()){
 					data = (List<JmfbmxVO>) this.frame.getSybxPageTableData();
+				}else{
+					LOGGER.warning("Period "+nsqj+" is before 2016; the row added for sybxTable is kept in a detached list and will not be shown");
 				}
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cannot parse the year of period "+nsqj+"; the row added for sybxTable will not be shown", e1);
 			}
 		}
 		// Inserting at index 0 before the renumbering loop is what gives the new row Id 1.
@@ -146,6 +173,7 @@
 			vo.setBgry("");
 			this.frame.getSybxTable().updateTableByManipule();
 		}
+		LOGGER.fine("Added a blank row at the top of "+tableName()+"; the list now holds "+data.size()+" rows");
 	}
 
 	/**
@@ -164,16 +192,31 @@
 			list = (List<JmfbmxVO>) this.frame.getSybxTable().getData();
 			temp = (List<JmfbmxVO>) this.frame.getSybxTable().getModel().getSelectedRowDatas();
 		}
-		// With no rows selected the method returns without any dialog.
-		if(temp == null || temp.isEmpty())return;
+		// With no rows selected the method returns without any dialog; the early return is logged
+		// so a delete click that does nothing can be told apart from a failed one.
+		if(temp == null || temp.isEmpty()){
+			LOGGER.fine("Delete on "+tableName()+" ignored: no rows selected");
+			return;
+		}
 		if(temp.size()==0){ JCMessageBox.createInformationMessageBox(frame.getFrame(), "删除数据", "请选择要删除的数据。");return;}
 		JCMessageBox box = JCMessageBox.createQuestionMessageBox(frame.getFrame(), "删除数据", "确认删除当前选中的<font color='red'>&nbsp;&nbsp;"+temp.size()+"&nbsp;&nbsp;</font>条数据吗？");
 		int option = box.open();
-		if(option!=JCMessageBox.YES )return;
+		if(option!=JCMessageBox.YES ){
+			LOGGER.fine("Delete of "+temp.size()+" rows from "+tableName()+" cancelled");
+			return;
+		}
 		// Rows are removed by object rather than by index, so positions that shift during removal
-		// do not change which rows go.
+		// do not change which rows go. A selected row that is no longer in the list is counted
+		// and reported instead of being skipped silently.
+		int before = list.size();
+		int missing = 0;
 		for(int j=temp.size()-1;j>=0;j--){
-			list.remove(temp.get(j));
+			if(!list.remove(temp.get(j))){
+				missing++;
+			}
+		}
+		if(missing>0){
+			LOGGER.warning(missing+" of "+temp.size()+" selected rows were not found in "+tableName()+" and were left alone");
 		}
 		// The remaining rows get Id 1..n in list order. Deleting the second of three rows leaves
 		// Id 1 and 2.
@@ -190,6 +233,7 @@
 		if(type==2){
 			this.frame.getSybxTable().updateTableByManipule();
 		}
+		LOGGER.info("Deleted "+(before-list.size())+" rows from "+tableName()+"; "+list.size()+" rows remain, renumbered from 1");
 	}
 	
 }
